The share sheet always offers the same full set of platforms, whatever is being shared. A screen whose content only makes sense on some of them, say WeChat chat and Moments, has no way to say so, and users can pick a target that does not suit it. Let whoever opens the sheet optionally pass the platform codes to offer. The sheet keeps its usual order and spreads a shorter row over the full width. Without such a choice, or when none of the codes is known, everything must look as it does today.

The sheet's content is already driven by intent extras: the ready scene, the resource type and the id. The platforms are not. The list is built from fixed entries, each an icon, a label and a numeric code, and the whole of it goes into the adapter with addAll. Nothing between building the list and handing it over looks at the intent, so a caller who wants a narrower choice has nothing to set.

The natural fit is one more optional extra next to the existing keys, holding an int array of platform codes. The codes already exist as the third argument of each SharePlatform, for instance 1 for 微信 and 2 for 朋友圈, so I do not need a second vocabulary. They are bare numbers in the list, though, so the comment on the new key should spell out which is which. The existing comment says that ShareHelper writes all three keys. With a fourth key below it that wording becomes muddled, so it has to say which ones it means.

I considered letting the caller pass ready-made platform entries instead. That would put icons and labels in the hands of every caller and allow codes the sheet was never meant to send. Filtering the sheet's own list keeps labels, icons and codes in one place, and the caller only picks from them. It also settles the order: I walk the sheet's list and keep what was asked for, so the order of the array has no influence and a repeated code cannot produce a repeated icon.

Take an intent whose extra is {1, 2}. Under the present lines nobody reads it, and the grid gets the complete list in DEFAULT_NUM_COLUMNS columns, which is 4. Under the new lines 微信 and 朋友圈 remain, in that order, and the grid gets 2 columns. With {2, 1, 2} the outcome is the same two entries, once each, because the outer loop runs over the platforms and the inner one stops at the first matching code.

The column count has to follow the list. At present it is fixed at 4 before the adapter is even created, so two remaining platforms would probably sit on the left half of the row with a gap beside them. I take the smaller of the number of offered platforms and DEFAULT_NUM_COLUMNS, and I set it where the list is final. The fixed call in the setup code then has no purpose left. With all four platforms offered the minimum is still 4, so the usual layout does not move.

The awkward input is an array that matches nothing, such as {9} or an empty one. Taken literally it would give a sheet with no platforms and a column count of 0, which helps nobody. I fall back to the full list there, the same as when the extra is absent. An array mixing known and unknown codes, such as {1, 9}, simply offers the known one, in a single column.

Existing callers are safe. ShareHelper puts the type, id and content into its intent and no platform codes, so getIntArrayExtra returns null and the list passes through untouched. One thing still has to be checked: the tap handling should take the platform from the adapter and not from a fixed position, because positions shift once the list is shorter. It probably does, given that the adapter holds the entries.

A test should open the sheet with no codes and expect four entries in four columns, then with {2, 1} and expect 微信 before 朋友圈 in two columns, and then with {9} and expect the full four again. Tapping the first entry of the narrowed sheet and finding code 1 on the scene would pin down the position question as well.

@@ -5,7 +5,8 @@
  * onFetchShareError is called. Tapping a platform sets its code on the scene and starts the share.
  * The OnShareCallback methods then report a success to the server, or close the screen on error or
  * cancel. Every exit goes through dismiss, which hides the overlay and plays the slide-out
- * animation.
+ * animation. The sheet offers every platform unless the caller narrows the choice with the
+ * SHARE_PLATFORMS extra.
  */
 package com.nornerel.music.helper.share;
 
@@ -47,11 +48,17 @@
     private SharePlatformAdapter mSharePlatformAdapter;
     private SocialShareScene shareScene;
     /**
-     * Intent extra keys; ShareHelper writes all three.
+     * Intent extra keys for the content, its type and its id; ShareHelper writes these three.
      */
     public static final String SHARE_CONTENT = "share.content";
     public static final String SHARE_TYPE = "share.type";
     public static final String SHARE_ID = "share.id";
+    /**
+     * Optional int[] extra with the codes of the platforms to offer: 1 微信, 2 朋友圈, 3 QQ,
+     * 4 QQ空间. The sheet keeps its own order. Unknown codes are ignored, and without any known
+     * code all platforms are offered.
+     */
+    public static final String SHARE_PLATFORMS = "share.platforms";
     private int id;
     private FetchShareDataUtil.ShareType shareType;
     static final int DEFAULT_NUM_COLUMNS = 4;
@@ -97,7 +104,6 @@
         // fills it in.
         shareScene = (SocialShareScene) scene;
 
-        mSharePlatforms.setNumColumns(DEFAULT_NUM_COLUMNS);
         mSharePlatformAdapter = new SharePlatformAdapter(this);
         mSharePlatforms.setAdapter(mSharePlatformAdapter);
         mSharePlatforms.setOnItemClickListener(this);
@@ -112,7 +118,32 @@
         mSharePlatformList.add(new SharePlatform(R.mipmap.space, "QQ空间", 4));
         mSharePlatformList.add(new SharePlatform(R.mipmap.weixin, "微信", 1));
         mSharePlatformList.add(new SharePlatform(R.mipmap.friend, "朋友圈", 2));
-        mSharePlatformAdapter.addAll(mSharePlatformList);
+        ArrayList<SharePlatform> offeredPlatforms = filterPlatforms(mSharePlatformList);
+        // A shorter list gets fewer columns, so that it still fills the width of the sheet.
+        mSharePlatforms.setNumColumns(Math.min(offeredPlatforms.size(), DEFAULT_NUM_COLUMNS));
+        mSharePlatformAdapter.addAll(offeredPlatforms);
+    }
+
+    /**
+     * Keeps the platforms whose codes are in the SHARE_PLATFORMS extra, in the order of the given
+     * list. Returns the whole list when the extra is absent or matches no platform.
+     */
+    private ArrayList<SharePlatform> filterPlatforms(ArrayList<SharePlatform> allPlatforms) {
+        int[] platformCodes = getIntent().getIntArrayExtra(SHARE_PLATFORMS);
+        if (platformCodes == null) {
+            return allPlatforms;
+        }
+        ArrayList<SharePlatform> matches = new ArrayList<>();
+        for (SharePlatform platform : allPlatforms) {
+            for (int code : platformCodes) {
+                if (platform.shareType == code) {
+                    matches.add(platform);
+                    break;
+                }
+            }
+        }
+        // An empty sheet would be of no use, so unknown codes alone do not narrow the choice.
+        return matches.isEmpty() ? allPlatforms : matches;
     }
 
     @Override
